The update prompt leaves no trace in the device log of what happened while it was open. When someone reports a clipped message, a missing progress bar, a dialog drawn with the wrong width or background, or asks whether they tapped "取消" or pressed back, there is nothing to look at. Most of these paths succeed or give up silently. The worst case is a missing window, where the styling is skipped without a word. The prompt should write short, tagged log lines that name the dialog for clamping, repeated progress sections, button taps, cancellation and showing. What the user sees must stay the same.

The class builds the whole update prompt in code. Several of its decisions happen quietly at runtime. The one-shot global layout listener on the message `ScrollView` compares `scroll.getHeight()` with `maxHeight` and may shrink the view. `addProgress` adds a new section on every call and repoints `percent`, `progress` and `status`. Each button dismisses the dialog and then runs an optional callback. `onCancel` forwards to its callback. `show()` swaps in a transparent background and sets the width only when `dialog.getWindow()` is non-null. None of these paths writes anything, so a layout or flow problem on a user's device cannot be reconstructed afterwards.

The weakest spot is the `window == null` branch in `show()`. If it is ever taken, the dialog appears with the platform's default background behind the rounded content and with the default width. The code gives no hint that this happened. A warning there is the most valuable single line. On the normal path, logging the computed width and the number of buttons in `actions` confirms the sizing rule. For example, a 1080 px wide screen at density 3 gives min(1200, 960) = 960 px. On a phone 320 px wide at density 2, it gives min(800, 240) = 240 px. That narrow case is the one where a reporter would want to see the number.

The message clamp deserves a debug line only when it actually clamps. Today a long release note on a 1280 px tall screen at density 2 gets `maxHeight` = max(160, min(400, 320)) = 320 px. If the body first lays out at, say, 900 px, the view silently becomes 320 px and scrolls. With the new lines the same input also logs the natural height of 900 px and the cap of 320 px. A short message that lays out at 100 px logs nothing, because the condition is unchanged. I read the height into a local `naturalHeight` so the value compared and the value logged are the same read.

`addProgress` is documented as adding another section on each call. A second call leaves the earlier bar in the layout while the fields point only at the newest views. The caller then updates one bar while a stale one stays on screen. This is allowed, so I do not change it. I do log a warning when `percent` is already non-null on entry, since that is exactly the state a second call starts from. I also log a debug line for each section added, noting whether it is determinate.

For buttons, the click listener is the natural place to record which label was tapped. I put the log line before `dialog.dismiss()` so it appears even if the callback throws. I also note when the callback is null, because several prompts use a null callback to simply close. That makes "关闭" or "稍后" distinguishable from an action. The progress prompt wires "取消" and `onCancel` to the same cancel handler. A separate line in the cancel listener is the only way to tell a back press from the button.

To make these lines useful when more than one prompt appears in a session, I need something that identifies the dialog. Prompts such as "发现新版本" and "更新未完成" follow each other quickly. The constructor already receives `title`, but only passes it into a `TextView`. I keep it in a new private final field used solely for log text. That is cheaper and clearer than reading the text back from the title view. Nothing outside the class sees the field, so callers are unaffected. The progress prompt is built with an empty message, which is fine, since the message is never logged. Message bodies can carry long release notes or failure reasons that would only clutter the log.

I use `android.util.Log` with a fixed `TAG` of "UpdateDialog", which needs one new import. Debug level fits the routine events: clamping, sections, clicks, cancel and show. Warning level is for the two situations that indicate a likely bug, a missing window and a repeated `addProgress`. I considered checking whether the activity is finishing before `dialog.show()`, since that is a classic cause of a crash there. But it would call into the activity's API beyond what the class already uses, and any handling would change behaviour. The task is only to make the existing paths observable.

Edge cases are mild. A null title or label concatenates as "null", which is acceptable in a log line. The clamp log runs inside the one-shot listener after it removes itself, so it fires at most once per dialog. The click log runs on every tap, but every tap also dismisses. The `show()` debug line reads `actions.getChildCount()` after the buttons have been added. That is the order callers follow, since they add buttons before calling `show()`. I compute the width into a local once and pass that same value to `window.setLayout`, so the logged number is the one applied.

No visible behaviour changes. Texts, sizes, colours, the order of dismiss and callback, and the return value of `show()` all stay the same. The existing comment on the clamp still holds, because the comparison is unchanged. The comment on `addProgress` still says what a repeat call does, and the warning only reports it.

A test should pin down a few things. A message taller than the cap logs once with both heights, and a short one logs nothing. Calling `addProgress` twice produces exactly one warning. Tapping a button with a null callback logs the label and the no-callback note, and still dismisses. A back press logs the cancellation before the callback runs. With a stubbed null window, `show()` logs the warning and still returns the dialog.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,17 @@
    * above it.
    */
   private final LinearLayout actions;
+  /**
+   * Title the dialog was built with; it only labels log lines so that successive update prompts
+   * can be told apart.
+   */
+  private final String title;
+
+  private static final String TAG = "UpdateDialog";
 
   UpdateDialog(MainActivity activity, String title, String message) {
     this.activity = activity;
+    this.title = title;
     content = new LinearLayout(activity);
     content.setOrientation(LinearLayout.VERTICAL);
     content.setPadding(dp(24), dp(24), dp(24), dp(16));
@@ -107,7 +116,9 @@
           scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           // The body is first laid out at its natural height; only taller text is clamped and then
           // scrolls.
-          if (scroll.getHeight() > maxHeight) {
+          int naturalHeight = scroll.getHeight();
+          if (naturalHeight > maxHeight) {
+            Log.d(TAG, "Clamping message of \"" + title + "\" from " + naturalHeight + " px to " + maxHeight + " px");
             scroll.getLayoutParams().height = maxHeight;
             scroll.requestLayout();
           }
@@ -132,6 +143,10 @@
    * text. Each call adds another section and points the three fields at the newest views.
    */
   void addProgress(boolean determinate) {
+    if (percent != null) {
+      Log.w(TAG, "addProgress called again on \"" + title + "\"; the earlier progress section stays in the layout");
+    }
+    Log.d(TAG, "Adding " + (determinate ? "determinate" : "indeterminate") + " progress to \"" + title + "\"");
     LinearLayout container = new LinearLayout(activity);
     container.setOrientation(LinearLayout.VERTICAL);
     percent = text(determinate ? "0%" : "正在检查…", determinate ? 32 : 20, TEXT);
@@ -176,7 +191,10 @@
    * click performs.
    */
   void onCancel(Runnable callback) {
-    dialog.setOnCancelListener(ignored -> callback.run());
+    dialog.setOnCancelListener(ignored -> {
+      Log.d(TAG, "Dialog \"" + title + "\" cancelled");
+      callback.run();
+    });
   }
 
   /**
@@ -203,6 +221,7 @@
     actions.addView(button, params);
     // Each click dismisses the dialog before running the callback; a null callback just closes it.
     button.setOnClickListener(ignored -> {
+      Log.d(TAG, "Button \"" + label + "\" clicked in \"" + title + "\"" + (callback == null ? " (no callback)" : ""));
       dialog.dismiss();
       if (callback != null) callback.run();
     });
@@ -219,7 +238,11 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // Width is 400 dp, or the screen width minus 20 dp on each side if that is smaller; e.g.
       // 1080 px at density 3 gives min(1200, 960) = 960 px.
-      window.setLayout(Math.min(dp(400), activity.getResources().getDisplayMetrics().widthPixels - dp(40)), ViewGroup.LayoutParams.WRAP_CONTENT);
+      int width = Math.min(dp(400), activity.getResources().getDisplayMetrics().widthPixels - dp(40));
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      Log.d(TAG, "Showing \"" + title + "\" at width " + width + " px with " + actions.getChildCount() + " button(s)");
+    } else {
+      Log.w(TAG, "No window for \"" + title + "\"; default background and width remain");
     }
     return dialog;
   }
